The schedule filter tests only cover picking a single category in the drawer. Nothing checks that two picked categories show the sessions of both, or that undoing one pick leaves the other in force. After the last pick is undone, the test only looks at the stored filter, so a schedule that stayed narrowed would pass unnoticed. Cover both situations, checking the sessions on the page as well as the stored category serials. Keep every existing check, and make a mismatch in the sessions still report all of the page's texts.

The drawer test picks Engineering, waits for the first day to show only "Databases on the JVM", and checks that a new ScheduleFilter holds 2. It then taps Engineering again and checks that the stored set is empty. The stored value is therefore covered in both directions, but the page is only covered in one. After the second tap nothing reads the sessions again.

That gap matters because the stored set and the visible list can probably disagree. Suppose the undo clears the stored set but the tabs never refresh. The present lines find emptySet<Long>() in ScheduleFilter().eventIds and pass, while the page still shows only "Databases on the JVM". With the page checked as well, the same fault fails, because the one remaining title is compared with the full list from before the pick.

The second gap is combination. eventIds is a set, so several categories can presumably be picked together, yet the drawer test only ever puts 2 in it. An implementation in which each pick replaces the previous one would satisfy a check for setOf(2L) after a single tap. I want a case that picks Keynotes first, sees "Opening keynote" alone, and then adds Engineering. If the second pick replaced the first, the page would show only "Databases on the JVM" and the stored set would be setOf(2L); the new case expects both titles and setOf(1L, 2L).

Waiting for the single-category state between the two picks is deliberate. If I tapped both rows and looked once, the two titles might simply be left over from the unfiltered schedule. Seeing the list shrink to the keynote first shows that the filter is active, so the later appearance of the Engineering session comes from the second pick. Tapping Keynotes again then has to leave "Databases on the JVM" and setOf(2L), which separates undoing one pick from clearing the whole filter.

For the undo check in the existing test I need to know what the unfiltered day looks like. Writing out every title would tie the test to the whole fixture, so I record the list before the drawer opens. A list taken too early could be empty or partial, and comparing against it would be meaningless. I therefore require both "Opening keynote" and "Databases on the JVM" to be present before I store it as whole. That also establishes that the day really held something for the filter to hide.

The new case needs the same preparation as the existing one: a RoboMenu, a direct call to onCreateOptionsMenu, a click on item 234 and a lookup of the single ScheduleFilterFragment. Copying that would leave two places to maintain, so I move it into openDrawer and keep its explanations with it. The use of single() stays, so a click that adds no drawer, or more than one, still fails the test at that point.

The comparison of sessions is also about to be used many more times. Today it is an await followed by an assertEquals that repeats the same filter over ScheduleScreens.SESSIONS, once for the keynote and once for the database session. I put the filter in sessions and the pair in assertSessions. The await's result is still ignored there, for the same reason as now: on a timeout the assertion runs anyway and its message contains everything on the page. Asserting on the await directly would be shorter, but a failure would then say nothing about what was displayed.

The existing checks keep their strength. For the day page, a list of "Opening keynote" passes and a list that also holds "Databases on the JVM" fails, both before and after the change, since the comparison remains exact list equality. I do not switch to sets for the combined case either, because a duplicated session would then go undetected. That does fix the order as "Opening keynote" followed by "Databases on the JVM". The fixture probably starts the day with the opening keynote, but that order still has to be checked when the test is run.

The new case relies on Keynotes having serial 1. The class setup moves categories 1 and 2 under Tracks, and the existing test already identifies 2 as Engineering, so Keynotes is 1. The setup comment mentions only the numbers, so I name the two categories there. Then setOf(1L, 2L) can be understood without working backwards from another test.

I leave the row taps as they are, each retried inside an await until its row exists, and the new case follows the same pattern. The new case ends with Engineering still picked. Each test gets its own Schedule rule and Robolectric normally resets application state between tests, so this should not affect another case, though it is worth confirming that the filter is stored locally and not on the class-wide server. Production code needs no change for any of this.

@@ -25,7 +25,7 @@
 class FilteredScheduleTest {
     /**
      * The three statements run once for the whole class: category 3 is inserted as the parent,
-     * categories 1 and 2 are moved under it through parent_ref, and the settings row sets the
+     * categories 1 (Keynotes) and 2 (Engineering) are moved under it through parent_ref, and the settings row sets the
      * filter screen's category option to '1'.
      */
     companion object {
@@ -42,6 +42,28 @@
      */
     private fun firstDay(fragment: ScheduleTabsFragment) = ScheduleScreens.texts(fragment.viewPager.getChildAt(0))
 
+    /** Only the session titles among the first day's texts, in the page's order. */
+    private fun sessions(fragment: ScheduleTabsFragment) = firstDay(fragment).filter { it in ScheduleScreens.SESSIONS }
+
+    /**
+     * Waits until the first day shows exactly these sessions. The await's result is ignored on
+     * purpose. If the wait times out, the assertEquals fails with all of the page's texts as its message.
+     */
+    private fun assertSessions(fragment: ScheduleTabsFragment, expected: List<String>) {
+        RouteScreens.await { sessions(fragment) == expected }
+        assertEquals(firstDay(fragment).toString(), expected, sessions(fragment))
+    }
+
+    private fun openDrawer(fragment: ScheduleTabsFragment): ScheduleFilterFragment {
+        // A RoboMenu filled by calling onCreateOptionsMenu directly gives the fragment's menu
+        // items without an action bar, so the filter item can be looked up by its id.
+        val menu = RoboMenu(fragment.requireContext())
+        fragment.onCreateOptionsMenu(menu, MenuInflater(fragment.requireContext()))
+        menu.findItem(234).actionView!!.performClick() // the filter action opens the drawer
+        // single() fails the test if the click added no drawer fragment or more than one.
+        return fragment.childFragmentManager.fragments.filterIsInstance<ScheduleFilterFragment>().single()
+    }
+
     @Test fun dayPageListsTheCategoriesAndACategoryShowsOnlyItsSessions() {
         val fragment = ScheduleScreens.open("/schedule_with_categories?schedule=3") as ScheduleTabsFragment
         // The rows come in asynchronously, so the wait comes first. The exact list checked next
@@ -49,28 +71,21 @@
         RouteScreens.await { firstDay(fragment).containsAll(listOf("Keynotes", "Engineering")) }
         assertEquals(listOf("All sessions", "Keynotes", "Engineering"), firstDay(fragment))
         assertTrue(RouteScreens.tap(fragment.viewPager.getChildAt(0), "Keynotes"))
-        // The await's result is ignored on purpose. If the wait times out, the assertEquals below
-        // fails with all of the page's texts as its message.
-        RouteScreens.await { firstDay(fragment).filter { it in ScheduleScreens.SESSIONS } == listOf("Opening keynote") }
-        assertEquals(firstDay(fragment).toString(), listOf("Opening keynote"), firstDay(fragment).filter { it in ScheduleScreens.SESSIONS })
+        assertSessions(fragment, listOf("Opening keynote"))
     }
 
     @Test fun categoryPickedInTheDrawerNarrowsTheScheduleAndIsSaved() {
         val fragment = ScheduleScreens.open("/schedule") as ScheduleTabsFragment
         ScheduleScreens.firstDay(fragment)
-        // A RoboMenu filled by calling onCreateOptionsMenu directly gives the fragment's menu
-        // items without an action bar, so the filter item can be looked up by its id.
-        val menu = RoboMenu(fragment.requireContext())
-        fragment.onCreateOptionsMenu(menu, MenuInflater(fragment.requireContext()))
-        menu.findItem(234).actionView!!.performClick() // the filter action opens the drawer
-        // single() fails the test if the click added no drawer fragment or more than one.
-        val drawer = fragment.childFragmentManager.fragments.filterIsInstance<ScheduleFilterFragment>().single()
+        // The unfiltered day is kept, to compare with once the pick is undone.
+        assertTrue(RouteScreens.await { sessions(fragment).containsAll(listOf("Opening keynote", "Databases on the JVM")) })
+        val whole = sessions(fragment)
+        val drawer = openDrawer(fragment)
         // Each tap is retried inside await until its row exists in the drawer; "Tracks", the
         // parent, is tapped before "Engineering", its child.
         assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Tracks") })
         assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Engineering") })
-        RouteScreens.await { firstDay(fragment).filter { it in ScheduleScreens.SESSIONS } == listOf("Databases on the JVM") }
-        assertEquals(firstDay(fragment).toString(), listOf("Databases on the JVM"), firstDay(fragment).filter { it in ScheduleScreens.SESSIONS })
+        assertSessions(fragment, listOf("Databases on the JVM"))
         // A newly built ScheduleFilter is asked, so the pick must have been stored beyond the
         // drawer's views; 2 is the serial of the Engineering category.
         assertEquals(setOf(2L), ScheduleFilter().eventIds)
@@ -85,5 +100,24 @@
         // Tapping the picked row again leaves the stored set empty; it is not filled back with
         // every category.
         assertEquals(emptySet<Long>(), ScheduleFilter().eventIds)
+        // With nothing picked, the page shows the whole day again.
+        assertSessions(fragment, whole)
+    }
+
+    @Test fun categoriesPickedTogetherShowTheSessionsOfBoth() {
+        val fragment = ScheduleScreens.open("/schedule") as ScheduleTabsFragment
+        ScheduleScreens.firstDay(fragment)
+        val drawer = openDrawer(fragment)
+        assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Tracks") })
+        assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Keynotes") })
+        // The page narrows to one category first, so the next pick is seen to add to it.
+        assertSessions(fragment, listOf("Opening keynote"))
+        assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Engineering") })
+        assertSessions(fragment, listOf("Opening keynote", "Databases on the JVM"))
+        assertEquals(setOf(1L, 2L), ScheduleFilter().eventIds)
+        // Undoing one pick leaves the other in force.
+        assertTrue(RouteScreens.await { RouteScreens.tap(drawer.requireView(), "Keynotes") })
+        assertSessions(fragment, listOf("Databases on the JVM"))
+        assertEquals(setOf(2L), ScheduleFilter().eventIds)
     }
 }
